Adding an entry that repeats an earlier one is tedious. In add mode the dialog always opens with blank choices, so a patient who records the same dose, feeling and side effect every day has to set all three spinners and retype the note, including any free-text "other" side effect. Callers should be able to open the add dialog prefilled from an existing record of the same patient by passing its id as the `copy_rs_id` argument. The date and time must still start as they do today, so the result is saved as a new entry rather than changing the old one.

Today `onCreateView` knows two ways to start the form. In edit mode it fetches the record with `recordDao.getTecfidera(rsId, patientId)`, stores it in `record` and calls `populateFromRecord`. Otherwise it only sets the add title. `populateFromRecord` reads everything from the `record` field and always overwrites the date and time fields, with the stored datetime or, when it is empty, the current moment. So there is no way to reuse an old record's choices without also taking over its timestamp and being in edit mode.

I want a third start-up path: add mode, with the choices and note copied from a stored record. The simplest way in is a new optional argument, read next to the existing ones with a -1 fallback, in the same style as `rs_id`. I deliberately do not reuse `rsId` for this. `rsId` is a package-visible field that the done listener may rely on to decide what to update, and in add mode it should keep its -1. A separate private `copyRsId` keeps the copy source out of that decision. `editMode` stays false, so whatever the done listener does for a new entry it still does.

`populateFromRecord` becomes `populateFromRecord(Map source, boolean withDateTime)`. Edit mode passes `record` and true, and behaves exactly as before: the empty-datetime fallback to now, parsing the datetime twice with `parseDateMinute`, the side effect 3 label rebuild, the `sideEffectCount--`, and the three `setSelection` calls plus the note. In copy mode I pass the fetched map and false. The date and time then keep what `onCreateView` already put there: the `date` argument or today, and the current time.

I considered a separate copy helper that sets only spinners and note. That would duplicate the delicate side effect 3 handling: rewriting `sideEffectOptions[3]`, notifying the adapter and decrementing the counter so the selection does not open the "other" prompt. Parameterising the one method keeps that sequence in a single place. The copied map also never touches the `record` field. The field's comment says it holds the record loaded in edit mode, and the done listener assigns `buildRecord()` to it anyway.

In copy mode the fetched map goes into a local, and I only populate when it is non-null. If the id no longer exists, the dialog then falls back to the ordinary blank add form instead of failing in `populateFromRecord`. I still have to check what `getTecfidera` returns for a missing id. If it returns an empty map rather than null, `Integer.valueOf` on a missing `side_effect` would throw, so this guard may need widening.

Copy mode follows the same order as edit mode for the counters. They are reset to zero and the listeners attached before population, so the skipped first selection event of each spinner behaves as in edit mode. A copied side effect 3 shows "Other (text)" immediately, and `buildRecord` will later store that `sideEffectOther` again because position 3 is selected. The copy is ignored when `edit_mode` is true, because that branch never looks at `copyRsId`. All current callers pass no `copy_rs_id`, so they get -1 and the unchanged add path.

Take an example. Arguments are edit_mode false, date "", copy_rs_id 12, and record 12 holds strength "2", feeling "1", side_effect "3", side_effect_other "headache" and note "after dinner". Today the id is ignored: the form shows today's date, the current time, the spinners at their initial positions and an empty note. With the new path it shows today's date and the current time, strength position 2, feeling position 1, side effect "Other (headache)" and the note "after dinner". Saving stores a new entry with today's datetime. With edit_mode true and rs_id 12 the form fills from record 12 including its datetime, exactly as now.

A test should pin down four things. A copied record leaves the date and time fields at the argument date or today and the current time. The spinner positions, note and "other" label match the source. `buildRecord` then yields the copied strength, feeling, side_effect and side_effect_other values with the new datetime. Edit mode still fills the date and time from the stored datetime.

@@ -77,6 +77,11 @@
     int patientId;
     int rsId;
     private String dateArg;
+    /**
+     * Id of a stored record whose choices and note prefill a new entry; -1 when nothing is
+     * copied. Ignored in edit mode.
+     */
+    private int copyRsId;
 
     /**
      * These static helpers let other classes of the package open the private picker methods; an
@@ -96,12 +101,14 @@
         dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
         recordDao = new DiaryDao(getActivity(), dbHelper);
 
-        // Missing arguments fall back to add mode, id -1 and an empty date; getArguments() is
-        // dereferenced directly, so arguments must always be set before the view is created.
+        // Missing arguments fall back to add mode, id -1, an empty date and no copied record;
+        // getArguments() is dereferenced directly, so arguments must always be set before the
+        // view is created.
         editMode = getArguments().getBoolean("edit_mode", false);
         patientId = getArguments().getInt("patient_id", -1);
         rsId = getArguments().getInt("rs_id", -1);
         dateArg = getArguments().getString("date", "");
+        copyRsId = getArguments().getInt("copy_rs_id", -1);
 
         View view = inflater.inflate(R.layout.add_tecfidera_dialog,
                 container, false);
@@ -168,9 +175,18 @@
 
             record = recordDao.getTecfidera(rsId, patientId);
 
-            populateFromRecord();
+            populateFromRecord(record, true);
         } else {
             getDialog().setTitle(R.string.add_rs_dialog_title);
+
+            // A copied record only fills the choices and the note; the date and time keep the
+            // values set above, so the entry is saved as a new record.
+            if ( copyRsId != -1 ) {
+                Map template = recordDao.getTecfidera(copyRsId, patientId);
+                if ( template != null ) {
+                    populateFromRecord(template, false);
+                }
+            }
         }
 
         getDialog().getWindow().
@@ -205,25 +221,27 @@
         alertDialog.show();
     }
 
-    private void populateFromRecord() {
-
-        // An empty datetime fills both fields with the current moment; otherwise the same string
-        // is parsed twice with parseDateMinute, once for the date field and once for the time
-        // field.
-        String datetime = (String) record.get("datetime");
-        if ( datetime.isEmpty() ) {
-            dateEdit.setText(DateTimeUtils.formatDate(DateTimeUtils.now()));
-            timeEdit.setText(DateTimeUtils.formatTime(DateTimeUtils.now()));
-        } else {
-            dateEdit.setText(DateTimeUtils.formatDate(DateTimeUtils.parseDateMinute(datetime)));
-            timeEdit.setText(DateTimeUtils.formatTime(DateTimeUtils.parseDateMinute(datetime)));
+    private void populateFromRecord(Map source, boolean withDateTime) {
+
+        // With withDateTime, an empty datetime fills both fields with the current moment;
+        // otherwise the same string is parsed twice with parseDateMinute, once for the date field
+        // and once for the time field. Without it, both fields keep their current text.
+        if ( withDateTime ) {
+            String datetime = (String) source.get("datetime");
+            if ( datetime.isEmpty() ) {
+                dateEdit.setText(DateTimeUtils.formatDate(DateTimeUtils.now()));
+                timeEdit.setText(DateTimeUtils.formatTime(DateTimeUtils.now()));
+            } else {
+                dateEdit.setText(DateTimeUtils.formatDate(DateTimeUtils.parseDateMinute(datetime)));
+                timeEdit.setText(DateTimeUtils.formatTime(DateTimeUtils.parseDateMinute(datetime)));
+            }
         }
 
         // Stored spinner values are string indexes; side effect 3 marks free text, whose label is
         // rebuilt before the selection is made so the spinner shows it at once.
-        int sideEffect = Integer.valueOf((String) record.get("side_effect"));
+        int sideEffect = Integer.valueOf((String) source.get("side_effect"));
         if ( sideEffect == 3 ) {
-            sideEffectOther = (String) record.get("side_effect_other");
+            sideEffectOther = (String) source.get("side_effect_other");
             sideEffectOptions[3] = getResources().getString(R.string.other) +
                     " (" + sideEffectOther + ")";
             sideEffectAdapter.notifyDataSetChanged();
@@ -233,10 +251,10 @@
 
         sideEffectSpinner.setSelection(sideEffect);
         strengthSpinner.setSelection(
-                Integer.valueOf((String) record.get("strength")));
+                Integer.valueOf((String) source.get("strength")));
         feelingSpinner.setSelection(
-                Integer.valueOf((String) record.get("feeling")));
-        noteEdit.setText((CharSequence) record.get("note"));
+                Integer.valueOf((String) source.get("feeling")));
+        noteEdit.setText((CharSequence) source.get("note"));
     }
 
     final Map buildRecord() {
